The year view test covers a single path: an event in the current year, a confirmed jump through the go-to-date dialog, and a click into a month. Two things go unchecked. Nothing shows that a year page marks only events from its own year rather than the same day of any year. Nothing shows that dismissing the go-to-date dialog leaves the pager where it was. Add coverage for both behaviours. Make opening and filling the dialog reusable so the new case does not copy the looper and dialog handling from the existing one.

The existing test sets the stored view preference to 2 so MainActivity opens on the year picker. It stores one event on 14 March of the current year and reads the page on screen through page(). It asserts that months[2] holds exactly one colour, keyed by 14, and that months[3] holds none. Then it opens the go-to-date dialog on the YearPickerFragment, idles the main looper so the dialog exists, fetches it with ShadowDialog.getLatestDialog(), moves the DatePicker to 1 January of year + 5, presses the positive button, and checks the page year. Finally it clicks July and checks the MonthPagerFragment's selectedDayCode.

The first gap is that the event markers are only tested with an event in the year being shown. A year page that looked events up by month and day alone would still pass, because the only event sits in the displayed year. To catch that, the event has to live in a year other than the one on screen, and the test has to look at both years. With the event stored on 14 March of year + 1, the current code gives no assertion about it. The new case expects months[2].eventColors.size() to be 0 on the opening page for year. After jumping to year + 1, it expects one entry keyed by 14 with MainActivityTest.EVENT_COLOR.

The second gap is the dialog's negative path. Only the confirming button is exercised, so nothing guards against a cancel that still moves the pager to whatever date the picker was set to. I dismiss the dialog with dialog.cancel() rather than pressing a negative button. I can't be certain from here that the dialog has a negative button, and getButton would probably return null if it doesn't. cancel() is the dismissal every AlertDialog supports, and it is what a back press does. For the example, the pager shows year + 1 and the picker is set to 1 January of year + 3. After cancel, page(activity).year must still be year + 1.

Both cases need the same dialog sequence: show it, idle the looper, fetch the latest dialog, and set the DatePicker. I move that into a static helper next to page() that takes the activity and a year, a 0-based month and a day, and returns the dialog without answering it. The caller then either presses the positive button or cancels. The comment about idling before getLatestDialog travels with those lines into the helper, so it stays true. I pass the month through as DatePicker takes it, 0-based, so the existing call still reads 0 for January. The helper declares throws Exception because the test methods already do and I don't know what showGoToDateDialog declares.

The existing test changes only where it drives the dialog. The holder variable, the looper idle, the cast and the updateDate call become a single helper call followed by the positive click. Its assertions stay exactly as they are: the March and April marker checks, the year + 5 check, and the July click producing year followed by 0701. No check is loosened.

The new test repeats the preference write, because the cast in page() and in the helper depends on MainActivity opening the year picker. It also asserts the opening page's year equals year, so the empty-March assertion really refers to the current year and not some other page. Each Robolectric test gets a fresh application, so the preference has to be written again. The event stored by the other test should not leak into this one.

On edge cases: March 14 exists in every year, so nothing depends on leap years. The jump to year + 1 goes to 1 January, which lands inside the target year whatever the current date is. page() settles before reading the adapter's fragments, so the page for year + 1 should exist by the time its markers are read, just as the year + 5 page does in the existing test.

The header comment describes what the file tests, so I extend it to mention the second case. Otherwise it would describe only half the file.

@@ -2,7 +2,8 @@
  * Robolectric test of the year view: with the stored view set to 2, MainActivity opens a
  * YearPickerFragment whose pager shows one YearPageFragment per year. page() settles and returns
  * the shown page, and the test checks the event markers, jumps five years through the go-to-date
- * dialog, then clicks a month to reach the month view.
+ * dialog, then clicks a month to reach the month view. A second test checks that a page marks only
+ * events of its own year and that cancelling the go-to-date dialog keeps the year shown.
  */
 package org.fossify.calendar;
 
@@ -42,6 +43,19 @@
         return ((YearPagerAdapter) holder.viewPager.getAdapter()).fragments.get(holder.viewPager.getCurrentItem());
     }
 
+    // Opens the go-to-date dialog of the year picker on screen, sets its date picker to the given
+    // date (month 0-based, as DatePicker takes it) and returns the dialog unanswered.
+    static AlertDialog goToDate(MainActivity activity, int year, int month, int day) throws Exception {
+        YearPickerFragment holder = (YearPickerFragment) activity.currentFragment;
+        holder.showGoToDateDialog();
+        // The dialog is shown only once the main looper runs, so getLatestDialog needs this idle
+        // first.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(year, month, day);
+        return dialog;
+    }
+
     @Test
     public void yearViewMarksEventDaysAndOpensAMonth() throws Exception {
         // The cast in page() relies on this value making MainActivity open on the year picker.
@@ -57,14 +71,7 @@
         assertEquals(1, page.binding.months[2].eventColors.size());
         assertEquals(0, page.binding.months[3].eventColors.size());
 
-        YearPickerFragment holder = (YearPickerFragment) activity.currentFragment;
-        holder.showGoToDateDialog();
-        // The dialog is shown only once the main looper runs, so getLatestDialog needs this idle
-        // first.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(year + 5, 0, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        goToDate(activity, year + 5, 0, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(year + 5, page(activity).year);
 
         // months[6] is July; clicking it opens that month with its first day selected, so the day
@@ -74,4 +81,26 @@
         assertTrue(activity.currentFragment instanceof MonthPagerFragment);
         assertEquals((year + 5) + "0701", ((MonthPagerFragment) activity.currentFragment).selectedDayCode);
     }
+
+    @Test
+    public void yearViewMarksOnlyItsOwnYearAndKeepsItWhenGoToDateIsCancelled() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Prefs", 0).edit().putInt("view", 2).commit();
+        int year = new DateTime().getYear();
+        MainActivityTest.storeEvent("Dentist", new DateTime(year + 1, 3, 14, 10, 0));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The event falls next year, so this year's March carries no marker.
+        YearPageFragment page = page(activity);
+        assertEquals(year, page.year);
+        assertEquals(0, page.binding.months[2].eventColors.size());
+
+        goToDate(activity, year + 1, 0, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        page = page(activity);
+        assertEquals(year + 1, page.year);
+        assertEquals(MainActivityTest.EVENT_COLOR, page.binding.months[2].eventColors.get(14));
+        assertEquals(1, page.binding.months[2].eventColors.size());
+
+        // Cancelling the dialog leaves the pager on the year it shows, whatever the picker was set to.
+        goToDate(activity, year + 3, 0, 1).cancel();
+        assertEquals(year + 1, page(activity).year);
+    }
 }
